The run record screen can only ever show the current year. The year appears in the title bar, but it is just text, so in January a runner can no longer reach anything from December. Please let people look at earlier years from the title: tapping it should offer today's year and the four before it, with the one on show marked, and the title should hint that it can be tapped. Choosing another year should empty the list and load the selected month of that year from its first page. Choosing the same year should change nothing. The screen still opens on today's year.

The title bar shows a year, and every request carries one: initData passes mYear+"" to the presenter along with the month and the page. The field comment states the limit plainly, saying that mYear is the current year and is not changed afterwards. So the request already has a slot for the year, and what is missing is any way for the person holding the phone to fill it with something else.

The effect is worst around the turn of the year. Suppose the screen opens on 5 January 2019. mYear is 2019, the title reads "2019", and even if the runner selects December, the request is for month "12" of "2019", which has not happened yet. The runs from three weeks earlier belong to "12" of "2018", and nothing on this screen can produce that pair.

The natural place for the control is the title itself, since it already displays the value to be changed. At present mTvTitle only has its text set, and in initListeners the back arrow is the view that gets this as its click listener. Registering the title in the same way and adding a case to the existing switch in onClick keeps to the pattern the class has, and it needs no change to the layout.

I consider stepping back one year per tap, because it takes fewer lines, but it needs a second gesture to come forward again and sends a request for every year passed on the way. A single-choice dialog from the platform does better: it shows the whole range, marks the year on display and costs one request per decision. It needs two imports, AlertDialog and DialogInterface, both part of Android itself.

The range has to end somewhere, and nothing here tells me when a runner's first record was made. I settle on five years counting today's, held in YEAR_COUNT so that it is easy to widen. A year without runs is harmless to offer, because it should come back as an ordinary empty answer. Asking the server for the earliest year would be more precise, but that needs a new request, which is far more than this feature deserves.

Once mYear can move, it can no longer double as today's year. If the dialog counted down from mYear, choosing 2017 would make 2017 the newest entry the next time, and there would be no way back up. I therefore keep today's year in mThisYear, copied in initViews while mYear still holds the value read from the calendar. Reading the calendar afresh on each tap is another option, but a screen left open over midnight on New Year's Eve could then have its displayed year fall off the end of the list.

With the fixed starting point the index arithmetic is simple in both directions. For a screen opened in 2019 the entries are "2019", "2018", "2017", "2016" and "2015". With mYear at 2017, the checked index is 2019 minus 2017, which is 2. Tapping index 1 gives 2019 minus 1, which is 2018. Since mYear only ever takes the starting value or one of these entries, the checked index always stays between 0 and 4.

Changing the year has to behave as a fresh start for the list. The class comment explains that the callback reads the stored action to decide between replacing and appending, and that pulling is limited to the top once the last page has arrived. So changeYear sets page back to 1, puts the pull mode back to BOTH and calls initData with App.ACTION_UP. Without the reset, someone on page 3 of one year would ask for page 3 of the next, and without the mode they could lose paging in a year that has several pages.

The month is deliberately left alone. The month field keeps whatever was last selected, so moving from 2019 to 2018 with December chosen sends "2018", "12" and "1". That is the January case solved in one choice, and it also means the highlighted label in the month strip needs no attention, as it still matches the request. Jumping to January or to the current month would only make the runner select the month again.

The title changes as soon as a year is chosen, while the answer takes a moment. If the old rows stayed in place, runs from 2019 would sit under a heading of 2018, and they would probably remain there if the request failed. I therefore clear the adapter and notify it in changeYear before asking for data. After a failure the list is then empty rather than mislabelled, and pulling down should try again with the new year, since initData reads mYear at the time of the call.

Choosing the year that is already checked should do nothing beyond closing the dialog. The comparison at the top of changeYear returns before anything is touched, so the list, the page and the pull mode all stay as they are. Someone who opens the list just to look, or taps the title by accident, neither loses their place nor triggers a request. Dismissing the dialog without choosing is covered too, since only a choice reaches changeYear.

A plain number gives no sign that it responds to a tap, so the title gains a small downward arrow after the year: "2019" becomes "2019 ▾". Both the first display and later changes go through showYear, which keeps the format in one place. The screens that open this one do so with an Intent naming the activity class, and that keeps working, because the starting year still comes from the calendar.

One weakness remains. The request carries no marker that lets its answer be recognised, so if an answer for the old year arrives after the one for the new year, it probably replaces the right rows. Selecting months quickly very likely has the same exposure, and curing it means passing the request's year and month back through the presenter, which is a separate piece of work. Recreating the activity also returns it to today's year, because nothing here saves the choice.

A test should open the screen with a known date and check that the first request carries that year and the title shows it with the arrow. It should then choose index 1 after loading further pages and expect a single request for the previous year, the same month and page "1", with the list emptied and pulling allowed at both ends. Reopening the dialog should show index 1 checked with today's year still on top, and choosing index 1 again should send nothing.

@@ -3,12 +3,15 @@
  * fills a horizontal strip with twelve month labels, selects the current month and asks for page
  * 1. Every request goes through initData, which first stores the request action in a field, and
  * the runningList callback reads that field to decide whether to replace or append the list. The
- * fields page, month and action are shared between the listeners and the callback. When the last
- * page arrives, the callback limits pulling to the top until a refresh or a month tap turns paging
- * back on.
+ * fields page, month and action are shared between the listeners and the callback. Tapping the
+ * title offers the most recent years, and picking another one loads the selected month of that
+ * year from page 1. When the last page arrives, the callback limits pulling to the top until a
+ * refresh, a month tap or a change of year turns paging back on.
  */
 package com.lanritia.sport.main.exercise.runRecord;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -63,10 +66,19 @@
      */
     private int page = 1;
     /**
-     * mYear is the current year and is not changed afterwards; mMonth is the zero-based Calendar
-     * month.
+     * mYear is the year whose records are shown: today's year at first, later the one picked from
+     * the title; mMonth is the zero-based Calendar month.
      */
     private int mYear,mMonth;
+    /**
+     * How many years the title offers, with today's year counted as the first.
+     */
+    private static final int YEAR_COUNT = 5;
+    /**
+     * Today's year, read once when the screen opens. The years on offer count down from it, so it
+     * stays put while mYear moves.
+     */
+    private int mThisYear;
     /**
      * month is the 1-based month string for requests; action is App.ACTION_UP or App.ACTION_DOWN
      * for the pending request.
@@ -80,6 +92,9 @@
         {
             case R.id.mIvTitleBack:
                 finish();
+                break;
+            case R.id.mTvTitle:
+                showYearDialog();
                 break;
         }
     }
@@ -100,7 +115,10 @@
 
         mIvTitleBack = (ImageView) getView(R.id.mIvTitleBack);
         mTvTitle = (TextView) getView(R.id.mTvTitle);
-        mTvTitle.setText(mYear+"");
+        // mYear still holds the calendar's year here, so this remembers today's year for the list
+        // of years before another one can be picked.
+        mThisYear = mYear;
+        showYear();
         // Pads the title bar down by the status bar height so its content starts below the status
         // bar.
         getView(R.id.mFlyTitle).setPadding(0, barTintManager.getConfig().getStatusBarHeight(), 0, 0);
@@ -195,9 +213,64 @@
         mPresenter.runningList(mContext,mYear+"",month,page+"");
     }
 
+    /**
+     * Writes the shown year into the title bar, with an arrow that marks it as something to tap.
+     */
+    private void showYear()
+    {
+        mTvTitle.setText(mYear+" ▾");
+    }
+
+    /**
+     * Offers the last YEAR_COUNT years, newest first, with the shown year checked. Picking an
+     * entry closes the dialog.
+     */
+    private void showYearDialog()//选择年份
+    {
+        String[] years = new String[YEAR_COUNT];
+        // Index i is the year i years back, for example 2019 at index 0 and 2015 at index 4.
+        for(int i = 0;i < YEAR_COUNT;i++)
+        {
+            years[i] = (mThisYear-i)+"";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择年份")
+                .setSingleChoiceItems(years, mThisYear-mYear, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        dialog.dismiss();
+                        changeYear(mThisYear-which);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shows another year, keeping the selected month and starting again at page 1. Picking the
+     * year already shown does nothing.
+     */
+    private void changeYear(int year)
+    {
+        if(year == mYear)
+            return;
+        mYear = year;
+        showYear();
+        // The title names the new year at once, so the old year's records must not stay below it
+        // while the request runs.
+        mAdapter.clearList();
+        mAdapter.notifyDataSetChanged();
+        page = 1;
+        // The old year may have reached its last page, which turns pull-up off.
+        mExpandListview.setMode(PullToRefreshBase.Mode.BOTH);
+        initData(App.ACTION_UP);
+    }
+
     @Override
     public void initListeners() {
         mIvTitleBack.setOnClickListener(this);
+        mTvTitle.setOnClickListener(this);
         // BOTH allows pull-down refresh and pull-up paging; runningList narrows this once the last
         // page has loaded.
         mExpandListview.setMode(PullToRefreshBase.Mode.BOTH);
